When setup for the published edition tests goes wrong, the tests do not say so. A failed SDK start or a failed download of the editions list is accepted silently, and the failure only surfaces later, somewhere unrelated. Likewise, when the requested edition does not open and the user gets an alert instead, the online test just keeps waiting for the reader. Setup should stop at the step that failed and say which one it was and why. The online test should report the alert's text, so that a red run points at its cause.

Setup has two asynchronous steps, and both treat "finished" as "worked". The first wait ends on `verdict != null`, so a `false` from `initSdk` is as good as a `true`. In the second step, `deliverContent` and `failed` both do nothing but set `listed`, and the `ContentException` handed to `failed` is thrown away. The comments say this openly, so it is a known gap rather than an accident, but it makes every later failure harder to read.

Take a start that reports `false`. Today `verdict != null` holds, the wait ends, and setup goes straight on to `publishedEditionsManager!!` and the list download. Whatever breaks next is what the developer sees. With the new assertion, setup stops there with "initSdk did not report success expected:<true> but was:<false>". I read `true` as success from the shape of the callback; that is probably right, but it has to be confirmed by running the class, because a different convention would turn both tests red.

Now take a download that ends in `failed(ex)`. Today `listed` becomes true, the exception is lost and the test body starts without the list it relies on. The new code stores "the download failed with" followed by the exception's string form in `listProblem`, and the assertion after the wait prints it. A `failed(null)` still produces a non-null text ending in "null", so the failure cannot slip through just because no exception came with it. That is why I record a description instead of keeping the exception itself and testing that for null.

`deliverContent` also takes a nullable model. A delivery of `null` leaves setup without a list just as a failure does, so I give it its own text, "the download delivered no list". A non-null model leaves `listProblem` null, and setup completes as it does now. In both callbacks `listed` is set last, after the problem has been recorded, so the wait cannot end before the text is in place.

I considered asserting directly inside the callbacks, which would be shorter. However, an `AssertionError` thrown there goes into whatever code invoked the callback, possibly on another thread, and could be swallowed or leave the wait hanging. Recording the outcome and asserting after `waitOnMain` keeps the failure in the setup method. I put the exception into the message as text because that needs only its string form; the price is that its stack trace is not attached as a cause.

The online test has the same weakness in its own wait. It polls until `reader_fragment_target` holds a `TemplateReader` and `reader_fragment_inlayTarget` is empty. If the fragment gives up and shows an alert, that condition probably never becomes true, and the run ends on the wait without mentioning the alert. Letting the wait also end on an `AlertDialog`, then asserting that there is none, reports the text the user would have read. For an alert saying "X", the failure reads "An alert came up while the edition was opening expected null, but was:<X>".

Reading that text goes into a small helper, `latestAlertText`. It returns null if the latest dialog is missing or is not an `AlertDialog`, so a dialog of another kind does not affect the online test. If an alert has no message text, it returns a placeholder instead of null; otherwise the wait would not end on that alert and would keep polling for the reader. The online test does become slightly stricter: an alert that comes up before the reader opens now fails it, even if the reader follows. For an edition that is meant to open normally, I think that is correct.

The existing assertions on the shown views, the edition id and the target's visibility stay after the new one, so nothing is loosened. The class comment and the comments on both setup steps describe the unchecked behaviour, so they have to change too. To check the work, I would temporarily make each step fail and confirm that the message names that step, then run both tests unmodified to confirm that the healthy path still passes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the fragment that opens one published edition, by id, under a toolbar.
  * Before each test the SDK is pointed at the test content server, started online, and made to
- * download the published editions list. Setup waits for each step's callback but never checks its
- * result. Each test then hosts the fragment through show(). The first watches the reader's
- * shown-view actions and waits for the reader fragment. The second removes the network and expects
- * the offline error dialog.
+ * download the published editions list. Setup waits for each step's callback and fails, naming the
+ * step, when it did not succeed. Each test then hosts the fragment through show(). The first
+ * watches the reader's shown-view actions and waits for the reader fragment, failing with the
+ * alert's text if an alert comes up instead. The second removes the network and expects the
+ * offline error dialog.
  */
 package com.sollario.timessdk.ui.fragment.withtoolbar
 
@@ -54,20 +55,30 @@
         TestKeyStore.install()
         LoginTesting.online()
         SdkManagerInstance.init(LiveAppSdkManager())
-        // verdict stays null until initSdk's callback fires, and waitOnMain polls until then; the
-        // value itself is never asserted.
+        // verdict stays null until initSdk's callback fires, and waitOnMain polls until then; only
+        // true lets setup go on.
         var verdict: Boolean? = null
         SdkManagerInstance.getInstance().initSdk(app, "api-key") { verdict = it }
         waitOnMain { verdict != null }
-        // Both deliverContent and failed set listed, so setup goes on once the list download ends,
-        // whether it succeeded or failed.
+        assertEquals("initSdk did not report success", true, verdict)
+        // Both deliverContent and failed set listed, so the wait ends once the list download ends.
+        // listProblem says why there is no list; it is asserted after the wait, because an error
+        // thrown inside a callback could get lost in the SDK.
         var listed = false
+        var listProblem: String? = null
         SdkManagerInstance.getInstance().publishedEditionsManager!!.downloadPublishedEditions(null, app.getString(R.string.accountGuid),
             app.getString(R.string.applicationGuid), ContentOptions().apply { shouldSaveRecord = true }, object : PublishedEditionsListener {
-                override fun deliverContent(publishedEditionsModel: PublishedEditionsModel?) { listed = true }
-                override fun failed(ex: ContentException?) { listed = true }
+                override fun deliverContent(publishedEditionsModel: PublishedEditionsModel?) {
+                    if (publishedEditionsModel == null) listProblem = "the download delivered no list"
+                    listed = true
+                }
+                override fun failed(ex: ContentException?) {
+                    listProblem = "the download failed with $ex"
+                    listed = true
+                }
             })
         waitOnMain { listed }
+        assertNull("Setup got no published editions list", listProblem)
     }
 
     private fun show(edition: String): PublishedEditionsWithToolbarFragment {
@@ -82,6 +93,13 @@
         return toolbarReader
     }
 
+    // The message of the latest dialog if that is an alert, otherwise null. An alert without a
+    // message still gives a text, so it is never mistaken for no alert.
+    private fun latestAlertText(): String? {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        return alert.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() ?: "(alert without a message)"
+    }
+
     @Test
     fun requestedEditionIsDownloadedBehindTheLoadingScreenAndOpensInTheReader() {
         val shown = ArrayList<Any?>()
@@ -92,9 +110,13 @@
         })
         val toolbarReader = show("ed-2026-12-07")
         val children = toolbarReader.childFragmentManager
-        // The wait ends only when a TemplateReader sits in the target and the inlay target holds
-        // nothing.
-        waitOnMain { children.findFragmentById(R.id.reader_fragment_target) is TemplateReader && children.findFragmentById(R.id.reader_fragment_inlayTarget) == null }
+        // The wait ends when a TemplateReader sits in the target and the inlay target holds
+        // nothing, or when an alert comes up, whose text then fails the test.
+        waitOnMain {
+            latestAlertText() != null ||
+                (children.findFragmentById(R.id.reader_fragment_target) is TemplateReader && children.findFragmentById(R.id.reader_fragment_inlayTarget) == null)
+        }
+        assertNull("An alert came up while the edition was opening", latestAlertText())
 
         // Exactly one custom view was shown, the loading screen, and nothing after it.
         assertEquals(listOf("PublishedEditionLoadingScreen"), shown)
